The table-drop and background-record-clear actions on the analysis model ask for confirmation before they destroy anything, but the tests only cover answering OK. If cancelling still dropped psa_m01 or deleted task T1, nothing would catch it. Cover the cancel path for both actions.

Both destructive actions on the model form are tested only on the OK path. In the table test, `op droptable` is answered with `answer ok`, and the test asserts the confirm text "删除数据表同时会删除已同步数据", the success text and that psa_m01 is gone. In the clear test, `op droplog` with taskmanagement ticked is also answered only with `answer ok`, and then the task rows are counted as 0. The model-list test already checks that cancelling a delete keeps the model. Neither form action has that protection tested, so a handler that ignored the answer and always dropped would still pass.

For the table, I add a cancel step to the existing test just before the OK step. The table has just been created and one row imported, so the confirm should show the synced-data wording. After `answer cancel`, the output must not contain "success: 数据表删除成功。", and psa_m01 and psa_m01_d must still exist. The OK step that follows then proves the same tables can still be dropped. For example, today the run goes straight from import to a dropped psa_m01. With the new step, the cancel run leaves `MetadataServiceHelper.exists("psa_m01")` true, and only the next run makes it false.

For the background records I write a separate test method and leave the existing one alone. I don't fold a cancel into it because its final check expects exactly one bos_operationlog row. A cancelled clear might or might not write its own log entry, and I don't want to change or weaken that count. The new method saves T1 the same way and ticks taskmanagement, so the nothing-ticked tip is skipped. It then runs `op droplog` and answers cancel. It checks that a confirm was shown, that "success: 清除成功。" did not appear, and that psa_taskmanagement still has 1 row, where the OK path leaves 0.

I only assert the confirm prefix for the clear, because the clear's exact wording isn't pinned anywhere in this file. No existing assertion changes or gets looser.

@@ -69,6 +69,10 @@
         assertTrue(out, out.contains("编号只能包含小写字母") && out.contains("不能以“_d”结尾") && out.contains("数据表“M视图”创建成功。"));
         assertTrue(MetadataServiceHelper.exists("psa_m01_d") && MetadataServiceHelper.exists("psa_m01view"));
         importRows("period,org,gl_account,amount,importbatch\n202601,C01,6001,100,B1\n");
+        // Cancelling the confirm keeps both tables; only OK drops them.
+        out = Launcher.run("op droptable", "answer cancel");
+        assertTrue(out, out.contains("confirm: 删除数据表同时会删除已同步数据") && !out.contains("success: 数据表删除成功。"));
+        assertTrue(MetadataServiceHelper.exists("psa_m01") && MetadataServiceHelper.exists("psa_m01_d"));
         out = Launcher.run("op droptable", "answer ok");
         assertTrue(out, out.contains("confirm: 删除数据表同时会删除已同步数据") && out.contains("success: 数据表删除成功。"));
         assertFalse(MetadataServiceHelper.exists("psa_m01"));
@@ -83,6 +87,15 @@
         assertTrue(out, out.contains("tip: 请至少勾选一个后台记录。") && out.contains("success: 清除成功。"));
         assertEquals(0, Store.rows("psa_taskmanagement").size());
         assertEquals(1, Store.rows("bos_operationlog").size());
+    }
+
+    @Test
+    public void keepsTickedBackgroundRecordsWhenTheClearIsCancelled() {
+        Launcher.run("open psa_taskmanagement", "set number T1", "set anamodel m01", "op save", "focus p7");
+        // With taskmanagement ticked the clear asks first; cancelling leaves task T1 in place.
+        String out = Launcher.run("set taskmanagement true", "op droplog", "answer cancel");
+        assertTrue(out, out.contains("confirm: ") && !out.contains("success: 清除成功。"));
+        assertEquals(1, Store.rows("psa_taskmanagement").size());
     }
 
     @Test
